Callers that want to empty a directory, such as a download folder, can only remove the whole tree, directory included, and then have to recreate it. There is no way to clear what a directory holds while leaving the directory in place. There is also no way to learn whether every entry inside it actually went away. We want an opt-in way to clear a directory's contents while keeping the directory. It should report whether everything inside was removed. The existing one-argument call must behave exactly as it does today.

Today deleteRecursively(File) walks a tree bottom-up and removes everything, including the directory it was handed. It returns true for a null or missing file. For a regular file it returns the result of file.delete(). For a directory it lists the children, recurses into each one, and ignores what each recursive call returns. It then returns the result of deleting the directory itself. That final delete only succeeds on an empty directory, so the return value works as an indirect signal that all the children went away.

That signal is useful when the goal is to remove the whole tree. It is useless when the goal is to empty a folder that should stay around. The download code calls deleteRecursively(new File(getDownloadDirectory())) to clean up, which also throws away the download directory. Anything that writes there next probably has to recreate it first. A caller that only wants to clear stale entries has no option other than this delete-and-recreate round trip. It also gets no feedback about leftovers, because the only status it receives comes from deleting the root.

I want a second entry point that takes a keepRoot flag. The existing one-argument method should delegate to it with false, so the current path stays exactly as it is. Two alternatives the code suggests are worse. A separate method that lists the children and calls the old method on each would duplicate the null and exists guards. It would also have to repeat the reasoning about a null listFiles result. Changing the one-argument method's meaning would break both current callers, which rely on the root being removed. With an overload, callers name the behaviour explicitly, and no caller's behaviour changes.

Inside the shared body, the recursion into children always passes false. A child directory of a directory being emptied should itself go away completely. Only the top-level call keeps its root. In the same loop I track whether every child's recursive delete reported success, in a local childrenDeleted flag. When keepRoot is false that flag is simply not consulted. The method still ends with return file.delete(), so the existing result is unchanged. When keepRoot is true there is no final delete to act as a proxy, so the flag becomes the result.

A null listFiles result needs care. For an existing directory, listFiles returns null when the directory cannot be read. On the old path that case falls through to file.delete(), which then decides the outcome, and I leave it that way. On the keep-root path, claiming success would be wrong, because nothing is known about the contents. So that path returns false when files is null, and childrenDeleted otherwise. An empty, readable directory gives a non-null zero-length array. That array skips the loop and yields true, which is right, since there is nothing left inside.

Next is the case where the handed-in path is a regular file and keepRoot is true. Deleting it would contradict the request to keep the root. Leaving it and reporting true would suggest that a directory was cleared when none exists. I return false without touching the file. That signals that the call could not do what was asked, and it loses no data. With keepRoot false, the file branch keeps returning file.delete() as before. The null and non-existent guards return true in both modes, since there is nothing to clear and nothing to keep.

Two examples make this concrete. Take a directory d holding a.txt and a subdirectory sub with b.txt. Under the present lines, deleteRecursively(d) removes b.txt, sub, a.txt and then d, and returns true. That call gives the same result afterwards, because it delegates with false. deleteRecursively(d, true) removes b.txt, sub and a.txt, leaves d in place and empty, and returns true. Now suppose b.txt cannot be removed. The old call returns false, because deleting sub and then d fails on non-empty directories. The new keep-root call also returns false, because the recursive call for sub reports failure and clears childrenDeleted.

Nothing else in the class needs to change. computeFileDigest and closeQuietly are unrelated to this option. PackageUtils passes a temporary directory and DownloadTask passes the download directory; both keep compiling against the one-argument signature and keep their current behaviour. Moving DownloadTask over to the keep-root form would be a reasonable follow-up, but it is a separate decision for that class. I also add short Javadoc to both overloads. It states that the one-argument form removes the root and that the flagged form can keep it, so the difference is clear at the call site.

A test should pin down several cases. The one-argument form removes a populated tree, including the root, and returns true. The keep-root form leaves an existing, empty root and returns true. The keep-root form on a regular file returns false and leaves the file intact. Null and missing paths return true in both modes. On a platform where permissions can be controlled, a child that cannot be deleted should make the keep-root form return false while the root still exists. A nested directory under the root must be removed entirely rather than emptied, which checks that the flag does not leak into the recursion.

The result is a small, opt-in capability that fits what this method already does. It reuses the traversal and guards that are already there, and every current call site behaves exactly as before.

@@ -71,7 +71,26 @@
         }
     }
 
+    /**
+     * Deletes the given file or directory tree, including the root itself.
+     *
+     * @param file file or directory to delete
+     * @return true if the root no longer exists afterwards
+     */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the contents of the given directory tree and optionally the root itself.
+     *
+     * @param file file or directory to delete
+     * @param keepRoot when true, only the entries inside the directory are removed and the
+     *                 directory itself is kept; a regular file is left untouched and false is returned
+     * @return when keepRoot is false, true if the root was deleted; when keepRoot is true,
+     *         true if every entry inside the directory was deleted
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         if (file == null) {
             return true;
         }
@@ -81,14 +100,23 @@
         }
 
         if (file.isFile()) {
+            if (keepRoot) {
+                return false;
+            }
             return file.delete();
         }
         File[] files = file.listFiles();
 
+        boolean childrenDeleted = true;
         if (null != files && files.length > 0) {
             for (File dirFile : files) {
-                deleteRecursively(dirFile);
+                if (!deleteRecursively(dirFile, false)) {
+                    childrenDeleted = false;
+                }
             }
+        }
+        if (keepRoot) {
+            return null != files && childrenDeleted;
         }
         return file.delete();
     }
